Loading the user list can notify the listener twice or not at all. If the listener itself throws while handling the delivered list, that exception is treated as a bad server response: an error dialog appears with the listener's exception message and the listener gets a second, failure result for the same request. And if preparing or enqueuing the call throws, the progress dialog stays open and no result ever arrives. Each load should end with the dialog closed and exactly one result. The second case should be reported like any other load failure rather than thrown from load.

Today `load` shows the progress dialog, passes the call to `extractEndpoint` and enqueues it with an `ErrorHandlingCallback`. Both callback branches call `hideProgressDialog` first. `onError` hands the listener a `Result` wrapping an empty `Message`, and `onSuccess` passes the body to `handleResult`. `handleResult` runs `checkResponse`, unwraps `getData()` and `getContent()`, and throws `MissingFieldException` when either is null. A single `catch (Exception ex)` covers all of that, shows an error dialog with `ex.getMessage()` and reports an empty `Message` under `requestTag`.

The first weakness is what the try block holds. It covers validating the response and also the call to `listener.onResult(new Result(list, requestTag))`. The listener is the caller's code, for example the screen that called `task.load()` and compares `result.getCode()` against `UserListTask.requestTag`. If that code throws while it works through the users, the catch treats it as a load failure. The user sees an error dialog titled as a request error, with whatever text the listener's exception carries, or none. Then the listener is called a second time with an empty `Message` for the same request. Work the listener already did on the success result may now be undone or done twice by its failure path.

Take a concrete case: a valid body whose content holds three users, and a listener that throws `IllegalStateException("x")` while storing them. Today the listener receives the three-user `Result`, throws, the dialog shows "x", and the listener receives a second `Result` carrying a `Message`. After the fix it receives only the three-user `Result`, and the exception leaves `onSuccess` as the listener's own failure. How `ErrorHandlingCallback` treats an exception escaping `onSuccess` is probably framework-level behaviour. It still has to be checked that it does not turn that into an `onError` call, but that is outside this class's job.

For the fix I keep validation inside the try and move delivery after it. `list` is declared before the try and assigned from `data.getContent()`. The catch now returns after reporting, so the compiler treats `list` as definitely assigned after the try, and the success `Result` is delivered only when validation passed. A null data object, a null list or a `checkResponse` failure still produces the same error dialog and the same empty `Message`. An empty list is still delivered unchanged, so the comment about empty lists stays true.

The second weakness sits in `load`. The comment there promises the dialog closes on success and on error, but that holds only once the call is enqueued. `showProgressDialog()` runs before `extractEndpoint(call)` and `call.enqueue(...)`. If either throws, no callback will ever run. The dialog stays on screen, the listener never hears back, and the exception escapes `load` into the caller. `extractEndpoint` lives in `BasePresenter` and probably does little, but nothing in `load` guards it. I wrap both calls in a try that catches `RuntimeException`. A checked exception cannot come out of these calls because `load` declares none, so `RuntimeException` is the honest bound. The catch hides the dialog and reports the failure the same way `handleResult` does: error dialog, then an empty `Message` tagged with `requestTag`.

I prefer this to moving `showProgressDialog()` after `enqueue`. Showing the dialog after enqueuing would still leave the listener unanswered on a throw, and would risk the callback hiding the dialog before it is shown. Catching inside `load` keeps the existing order and closes the gap. It does change something a caller can see: a throw from preparing the call now becomes a failure `Result` and an error dialog instead of an exception out of `load`. The task names this on purpose, since every other failure already reaches the caller that way.

To avoid spelling out the null check and the `Result` construction in four spots, I add three small private helpers. `deliver` calls the listener if one is set. `deliverFailure` sends the empty `Message` under `requestTag`. `reportFailure` shows the error dialog and then calls `deliverFailure`. `onError` uses only `deliverFailure`, because today it shows no dialog of its own; `ErrorHandlingCallback` probably handles transport errors itself, and I do not want to add a second dialog there. The anonymous callback can reach these private methods of the enclosing class directly.

Re-indenting the enqueue block inside the new try is the largest visible change, but the callback bodies stay the same apart from `onError` delegating to `deliverFailure`. The header comment of the class gains a sentence about the new failure path and about listener exceptions. I also extend the comment above `showProgressDialog` so it no longer overstates when the callbacks close the dialog.

Edge cases: a null `body` still goes through `checkResponse` first, exactly as now, so whatever that throws is reported as before. A null listener still gets nothing, on every path, because all delivery goes through `deliver`. If the listener throws on the failure `Result` itself, that exception now escapes as well. That is consistent with the success path, and either way the exception is no longer folded back into the request. `requestTag`, the constructor and `load()` keep their signatures, so `new UserListTask(this, this)` and `task.load()` compile unchanged.

A test should pin down three things. First, a valid response with a listener that throws on the first call must give exactly one `onResult` invocation and no error dialog from this class. Second, a response whose data has a null content list must still give one failure `Result` carrying a `Message` under `requestTag`. Third, a stubbed `extractEndpoint` that throws must end with the dialog hidden and one failure `Result`, with no exception leaving `load`.

@@ -3,7 +3,9 @@
  * search criteria, creates the API call, shows a progress dialog, passes the call to
  * extractEndpoint and enqueues it. The callback hides the dialog and either reports a transport
  * error as an empty Message or lets handleResult unwrap the body. A successful result carries the
- * List of UserDTO tagged with requestTag.
+ * List of UserDTO tagged with requestTag. If preparing or enqueuing the call throws, load closes
+ * the dialog, shows the error and reports an empty Message as well. Exceptions thrown by the
+ * listener itself are not treated as request failures, so each load yields a single Result.
  */
 package app.user.request;
 
@@ -55,26 +57,34 @@
         criteriaDTO.setUserType(UserType.ORGANIZATION_USER.name());
         Call<UserListResponse> call = api.listUsers(criteriaDTO);
         // Both callback branches hide this dialog first, so it closes on success and on error.
+        // If extractEndpoint or enqueue throws, no callback will run, so the catch below closes
+        // the dialog and reports the failure instead.
         showProgressDialog();
-        extractEndpoint(call);
-        call.enqueue(
-                new ErrorHandlingCallback<UserListResponse>(context) {
-                    @Override
-                    public void onError(Throwable t) {
-                        hideProgressDialog();
-                        if (listener != null) listener.onResult(new Result(new Message(), requestTag));
-                    }
+        try {
+            extractEndpoint(call);
+            call.enqueue(
+                    new ErrorHandlingCallback<UserListResponse>(context) {
+                        @Override
+                        public void onError(Throwable t) {
+                            hideProgressDialog();
+                            deliverFailure();
+                        }
 
-                    @Override
-                    public void onSuccess(Response<UserListResponse> response) {
-                        hideProgressDialog();
-                        UserListResponse body = response.body();
-                        handleResult(body);
-                    }
-                });
+                        @Override
+                        public void onSuccess(Response<UserListResponse> response) {
+                            hideProgressDialog();
+                            UserListResponse body = response.body();
+                            handleResult(body);
+                        }
+                    });
+        } catch (RuntimeException ex) {
+            hideProgressDialog();
+            reportFailure(ex);
+        }
     }
 
     private void handleResult(UserListResponse body) {
+        List<UserDTO> list;
         try {
             // A failure from checkResponse, a null data object or a null list is caught below,
             // shown in an error dialog and reported as an empty Message.
@@ -83,17 +93,32 @@
             if (data == null) {
                 throw new MissingFieldException(errorMessage, "Data");
             }
-            List<UserDTO> list = data.getContent();
+            list = data.getContent();
             // Only a null list fails; an empty list is valid and is delivered unchanged.
             if (list == null) {
                 throw new MissingFieldException(errorMessage, "List");
             }
-            if (listener != null) {
-                listener.onResult(new Result(list, requestTag));
-            }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new Message(), requestTag));
+            reportFailure(ex);
+            return;
+        }
+        // The listener is called outside the try: an exception thrown while it processes the
+        // list is its own failure, not a bad response, and must not trigger a second Result.
+        deliver(new Result(list, requestTag));
+    }
+
+    private void reportFailure(Exception ex) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+        deliverFailure();
+    }
+
+    private void deliverFailure() {
+        deliver(new Result(new Message(), requestTag));
+    }
+
+    private void deliver(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
